An engagement row holds everything both sides receive, but it cannot say how much that is. Anyone who wants to check bag space before the consumed item is spent has to take each award list's size, remember the given item that goes to both sides, and cope with lists that may be null. Let a row report how many separate grants the leader and the member each receive, and whether given amounts of free room cover both. An unset given item or a missing list counts as nothing. Loading, stored values and existing accessors must behave as before.

The row is a plain holder today. It exposes giveItemid, leaderAward and memeberAward through getters and setters that only pass the values along, and the comment on the list fields says that they start as null and that callers must handle a null list. Nothing on the row answers the question that comes up before an engagement is granted: how many things is each side about to receive?

The question matters because of how the row is used. The marriage code puts conf.giveItemid into the leader's bag and into the other player's bag, one of each, and then loops over leaderAward for one side and memeberAward for the other. The total for a side is therefore the given item plus the length of that side's list, and that rule is written down nowhere near the data it describes.

Take a row with giveItemid 501, three entries in leaderAward and memeberAward left null. Under the present lines a caller who asks getLeaderAward().size() gets 3, one short because the given item is missing from it, and getMemeberAward().size() throws a NullPointerException. With the new methods countLeaderGrants() returns 4 and countMemberGrants() returns 1, which is what the two sides should receive. For a row fresh from the empty constructor, where giveItemid is 0 and both lists are null, both counts return 0.

The counts alone still leave each caller to write the same double comparison, and checking only one side is an easy slip when both players are rewarded. So I also want fitsRoom, which takes the free room of the leader and of the member and says yes only when both are enough. For the first row, fitsRoom(4, 1) is true, while fitsRoom(4, 0) and fitsRoom(3, 5) are false. The comparison is inclusive, so exactly enough room passes, and an empty row fits even into zero room.

I considered filling null lists with empty ones, either at the field declarations or in checkValid. That would make size() safe, but it changes what the getters return for existing rows, and it still leaves the given item out of the sum. Reading null as zero only inside the count keeps the stored values as they are. The comment on checkValid stays right that the lists may be null or empty after loading, and I extend it to say how the counts treat both cases.

A stored count is the other obvious route, and I reject it. The lists are handed out by their getters as the very objects the row holds, so a caller can add an entry at any time and a saved number would go stale. It would also add a field to a class whose fields probably map to config columns, and I do not want the loader to look for a column that nobody has written. Computing on each call costs at most one size() and two comparisons.

The same worry guides the names. A method called getLeaderGrantCount would look like a property without a setter to anything that walks the bean accessors. I have no evidence that the loader does so, but names beginning with count, has and fits avoid the question at no cost. They also read as things worked out from the row rather than as columns in it.

For the given item, 0 has to mean that none is configured. The comment on the list fields states that the int fields default to 0, so a row that never sets giveItemid holds that value. I put this test in hasGiveItem, because the rule belongs to the field and not to the counting. Any other value counts as one grant, negative ones included: whether an id is a real item is a question for validation, and quietly dropping odd ids from the count would hide a bad row.

There is a limit that the documentation has to state. A grant here is one given item or one award entry, not one unit of an item. An entry with a large quantity may need several bag cells, and an item that stacks onto an existing pile may need none. The row does not know the stacking rules, so fitsRoom measures one place per grant and its comment says so. A caller that needs the exact answer still has to ask the bag. Whether the marriage code should make this check before it takes the consumed item is a separate decision, and nothing there changes by itself.

A test should pin down the 501 row with its 4 and 1, the fresh row with 0 and 0, and an empty list giving the same count as a null one. It should try fitsRoom at exactly enough room and at one short, for each side in turn, so that neither half of the condition can go missing. One more case is worth having: add an entry through getLeaderAward() and see countLeaderGrants() rise by one. Finally, after counting on a row with null lists, both getters should still return null, which shows that asking leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one engagement config row. Besides the consumed item, the given item and the friend-level
  * multiplier, it carries two reward lists: leaderAward holds EngagedLeaderAward entries and
- * memeberAward holds EngagedMemberAward entries. Rows sort by id.
+ * memeberAward holds EngagedMemberAward entries. A row can also tell how many separate grants each
+ * side of the engagement receives, and whether both sides have room for them. Rows sort by id.
  */
 package ares.logic.friend;
 
@@ -32,7 +33,8 @@
 		this.friendLvMultiple = arg.friendLvMultiple;
 	}
 	/**
-	 * Empty, so the award lists may be null or empty after loading.
+	 * Empty, so the award lists may be null or empty after loading. The grant counts read both
+	 * cases as no award entries.
 	 */
 	public void checkValid(final Map<String, Map<Integer, ? extends Object>> objs /* Class.SimpleName -> ( rowkey -> Object ) */) {
 	}
@@ -49,7 +51,8 @@
     
     /**
      * These fields start as null, unlike the int and double fields, which default to 0; callers
-     * must handle a null list.
+     * must handle a null list when they read it directly. countLeaderGrants and countMemberGrants
+     * take a null list as empty.
      */
     public   ArrayList<EngagedLeaderAward> leaderAward;
     public   ArrayList<EngagedMemberAward> memeberAward;
@@ -62,6 +65,12 @@
 		this.giveItemid = giveItemid;
 	}
 	/**
+	 * False while giveItemid is 0, the value of a row that sets no given item.
+	 */
+	public boolean hasGiveItem() {
+		return giveItemid != 0;
+	}
+	/**
 	 * Returns the stored list itself, so edits through it change this row.
 	 */
 	public ArrayList<EngagedLeaderAward> getLeaderAward() {
@@ -69,6 +78,13 @@
 	}
 	public void setLeaderAward(ArrayList<EngagedLeaderAward> leaderAward) {
 		this.leaderAward = leaderAward;
+	}
+	/**
+	 * Number of separate grants for the leader: the given item, if any, plus one for each
+	 * leaderAward entry. Worked out on every call, so edits to the list show at once.
+	 */
+	public int countLeaderGrants() {
+		return countGrants(leaderAward);
 	}
 	/**
 	 * The misspelling memeber is part of the field and accessor names, and callers must use it as
@@ -81,10 +97,33 @@
 		this.memeberAward = memeberAward;
 	}
 	/**
+	 * Number of separate grants for the member: the given item, if any, plus one for each
+	 * memeberAward entry. The given item goes to both sides, so it counts here as well.
+	 */
+	public int countMemberGrants() {
+		return countGrants(memeberAward);
+	}
+	/**
 	 * Declared after the list accessors but still copied by the copy constructor.
 	 */
 	public   double friendLvMultiple = 0;                   /* 亲密度等级 */
 		public   double getFriendLvMultiple() { return this.friendLvMultiple; }
 		public   void setFriendLvMultiple(double v)  { this.friendLvMultiple = v; }
 
+	/**
+	 * True if both sides have room for all their grants, e.g. 4 leader grants and 1 member grant
+	 * fit into room 4 and 1, but not into 4 and 0. Each grant is taken as one place; quantities
+	 * and stacking are not known here.
+	 */
+	public boolean fitsRoom(int leaderRoom, int memberRoom) {
+		return countLeaderGrants() <= leaderRoom && countMemberGrants() <= memberRoom;
+	}
+	private int countGrants(ArrayList<?> award) {
+		int count = hasGiveItem() ? 1 : 0;
+		if (award != null) {
+			count += award.size();
+		}
+		return count;
+	}
+
 }
